Building the swap groups does more work than the data calls for. Resolved pairs are copied into one list, filtered into a second, stripped down to their first tokens in a third, and then the whole kept list is searched again for every distinct first token. The cost grows with tokens times pairs, and the grouping rule is hard to follow across so many intermediate lists. Grouping should take work proportional to the number of configured pairs and read as one step. The resulting model must stay the same: same groups, same order, same dropped pairs, same router address.

The job of `invoke` is small: turn pairs of ids into tokens, drop any pair with an unresolved side, and collect second tokens under their first token. The present code spreads that over several passes. It fills `pairs` with every resolved pair, null sides included, copies the complete ones into `validTokens`, and copies their first tokens into `firstTokens`. Then, for each entry of `tokens`, it walks all of `validTokens` to build `matching`, and walks `matching` once more to build `group`.

The expensive part is that nested walk. The comment inside it already admits that every key rescans all kept pairs, so the work is keys times pairs. The cause is that nothing remembers which second tokens belong to which first token: the association is there at the moment both sides are resolved, is packed into a `Pair`, and then has to be recovered by comparison. The repeated null handling is a symptom of the same thing. `first != null` and `Intrinsics.b(second)` can never matter there, because `validTokens` only holds pairs with both sides present.

So I want to record the association as soon as it is known. In the loop that resolves the ids, a pair with a null `token0` or `token1` is skipped; otherwise `token0` goes into `firstTokens` and `token1` is appended to the list stored for `token0` in a `HashMap`. That makes `pairs`, `validTokens` and `matching` unnecessary, and the final loop only has to look up a finished group for each key.

The obvious further step is a `LinkedHashMap` whose entries are the result, which would also do away with `firstTokens` and the calls to `x_2.N1` and `x_2.d1`. I decide against it. Those calls settle which keys come out and in what order, and the model carries the groups in that order. They probably just remove duplicates in first-seen order, but I would be relying on that without need. If `firstTokens` receives exactly the same tokens in the same sequence as today, the key step gets identical input and the output order cannot shift. The map is then purely a lookup, and its own iteration order is irrelevant.

Take ids 1, 2 and 3 resolving to A, B and C, with 9 unresolved, and the configured pairs (1,2), (3,2), (1,9), (1,3). Today `pairs` has four entries, `validTokens` keeps (A,B), (C,B) and (A,C), and `firstTokens` is [A, C, A]. Assuming the key step yields A and C, each key checks three kept pairs, six comparisons in all, giving A the group [B, C] and C the group [B]. With the new loop, the first pair creates A's list with B, the second creates C's list with B, the third is skipped, and the fourth appends C to A's list. `firstTokens` is again [A, C, A], so the same keys each fetch the same group with a single lookup.

The edge cases hold up. With no pairs, or only unresolvable ones, both `firstTokens` and the map stay empty, just as `firstTokens` is empty today. A pair configured twice still puts its second token in the group twice, since I append to a list and do not deduplicate. Both ids are still looked up before the null check, so the source receives the same `getToken` calls in the same order. Every key originates in `firstTokens`, and each token added there has a list in the map, so the lookup should never come back null.

One assumption is new. The old match used only `Intrinsics.a(first, token)`, which is plainly meant as an equality test, whereas the map also depends on `Token` having a `hashCode` consistent with its `equals`. That is probably true of a value type like this, but it still has to be checked, because two equal tokens with different hashes would split a group.

The map is a local of `invoke`, not a field. The factory hands this class out through a `DoubleCheck` provider, so one instance is probably reused, and state kept between calls would mix old groups into new results. Building everything inside the call preserves the promise in the header comment that each invoke reads the source afresh. That header also gains a sentence saying the work is done in one walk, and the comment about rescanning goes because it stops being true.

A test should use a source with interleaved first tokens, an unresolved side in each position and a repeated pair, and check the full list of groups, their order, the order inside each group and the router address. Using separate but equal `Token` instances for the same first token would pin down the hashing assumption too.

@@ -2,12 +2,14 @@
  * Builds a DexTokenModel from the token pairs in AppConfigSource. Each pair of ids is resolved to
  * Token objects, pairs with an unresolved side are dropped, and the remaining pairs are grouped by
  * their first token into (token, list of second tokens) entries. The router address from the same
- * source is attached to the result. Every invoke reads the source afresh.
+ * source is attached to the result. Every invoke reads the source afresh. Resolving, dropping and
+ * grouping all happen in one walk over the pairs.
  */
 package app.wallet;
 
 import bt.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import k5.AppConfigSource;
 import l5.DexTokenProvider;
 import kotlin.Pair;
@@ -29,53 +31,39 @@
     public final DexTokenModel invoke() {
       final Iterable tokenPairs = staticsRepository.getTokenPairs();
 
-      // The int returned by q_2.M0 only sets the list's starting capacity; the list still grows to
-      // hold every pair.
-      final ArrayList pairs = new ArrayList<>(kotlin.collections.q_2.M0(tokenPairs, 10));
+      // firstTokens gets one entry per kept pair, in source order. groups collects the second
+      // tokens of the kept pairs under their first token, also in source order.
+      // The int returned by q_2.M0 only sets the list's starting capacity.
+      final ArrayList firstTokens = new ArrayList<>(kotlin.collections.q_2.M0(tokenPairs, 10));
+      final HashMap<Token, ArrayList<Token>> groups = new HashMap<>();
       for (Pair pair : (Iterable<Pair>) tokenPairs) {
          // A side can be null at this point; the filter below decides whether the pair is kept.
          final Token token0 = staticsRepository.getToken(((Number) pair.getFirst()).longValue());
          final Token token1 = staticsRepository.getToken(((Number) pair.getSecond()).longValue());
-         pairs.add(new Pair(token0, token1));
+
+         // 只保留两个代币都能解析的代币对
+         if (token0 == null || token1 == null) {
+            continue;
+         }
+
+         firstTokens.add(token0);
+         ArrayList<Token> group = groups.get(token0);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(token0, group);
+         }
+         group.add(token1);
       }
 
-      // 只保留两个代币都能解析的代币对
-      final ArrayList validTokens = new ArrayList<>();
-      for (Object item : pairs) {
-         final Pair pair = (Pair) item;
-         if (pair.getFirst() != null && pair.getSecond() != null) {
-            validTokens.add(item);
-         }
-      }
-
-      final ArrayList firstTokens = new ArrayList<>(kotlin.collections.q_2.M0(validTokens, 10));
-      for (Pair pair : (ArrayList<Pair>) validTokens) {
-         firstTokens.add((Token) pair.getFirst());
-      }
       // The grouping keys are the first tokens passed through x_2.N1 and then x_2.d1. Each
       // resulting token gets one group entry.
       final ArrayList tokens = kotlin.collections.x_2.d1(kotlin.collections.x_2.N1(firstTokens));
 
       final ArrayList tokenSwapGroup = new ArrayList<>(kotlin.collections.q_2.M0(tokens, 10));
       for (Token token : (ArrayList<Token>) tokens) {
-         final ArrayList matching = new ArrayList<>();
-         for (Object item : validTokens) {
-            final Object first = ((Pair) item).getFirst();
-            // Every key rescans all kept pairs, so the work grows with keys times pairs. For
-            // example, kept pairs (t1,t2) and (t1,t3) give t1 the group [t2, t3].
-            if (first != null && Intrinsics.a(first, token)) {
-               matching.add(item);
-            }
-         }
-
-         final ArrayList group = new ArrayList<>(kotlin.collections.q_2.M0(matching, 10));
-         for (Pair pair : (ArrayList<Pair>) matching) {
-            final Object second = pair.getSecond();
-            Intrinsics.b(second);
-            group.add((Token) second);
-         }
-
-         tokenSwapGroup.add(new Pair(token, group));
+         // Every key comes from a kept pair, so its group is already filled. For example, kept
+         // pairs (t1,t2) and (t1,t3) give t1 the group [t2, t3].
+         tokenSwapGroup.add(new Pair(token, groups.get(token)));
       }
       // Pairs the router address with the groups in the order their keys were produced.
       return new DexTokenModel(staticsRepository.getRouterAddress(), tokenSwapGroup);
